WebFragment forgets where the user is whenever its view is rebuilt. After a configuration change, a return from the back stack or a restart of the process, the fragment always opens web_url again, so someone several pages into a flow lands back on the first page with no history to step back through.

Bring the user back to the page they were on, with its back history where that can be kept. The saved state must stay reasonably small, however long the history gets. A first opening still loads web_url, and a missing or empty URL still leaves the view blank.

The fragment's starting point lives in its arguments: newInstance puts web_url there, and initView reads it back with arguments?.getString("web_url") and calls loadUrl. That is enough to survive recreation in the narrow sense that the fragment always knows what to open. It is not enough for the user, because the arguments only describe the first page and never the page reached since then.

The cause is that all browsing progress lives inside the WebView. initView constructs a new WebView(requireContext()) every time it runs, and onDestroyView removes the old one from the container, stops it and destroys it. Nothing is read out of the old instance before destroy, so the new instance starts with no history and gets web_url again.

Take a user who opens page A as web_url, follows a link to page B, and then rotates the device in an activity that is recreated on rotation. Under the present lines the new WebView loads page A, and its history holds at most that one entry. A back press therefore has no earlier web page to step to, although the user was on page B a moment ago. With the new behaviour the history of A and B is restored, page B is current, and page A is one step back.

There are two separate ways to lose the view, and both need covering. On recreation the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. When a fragment sits on the back stack behind another one, the object survives but its view does not, and the saved instance state may never be written. PayWebBottomDialog adds its transaction to the back stack, so I do not want to handle only the recreation case.

I therefore keep one field, pageState, as the single source for initView. onDestroyView fills it just before the WebView is torn down, onSaveInstanceState refreshes it from a live WebView and writes it out, and onCreate reads it back. Reading in onCreate rather than in initView matters for a fragment that is recreated while it is still on the back stack. Its view may not be built before the state is saved again, and with the value already in the field, onSaveInstanceState can pass it on unchanged.

A simpler idea is to overwrite web_url in the arguments with the current address. That brings back the page but loses the history, and it also blurs what the caller asked for with what the user did. WebView already offers saveState and restoreState for exactly this purpose, so I use them and keep the arguments as the caller wrote them. I store the current address next to the history as a second choice.

That second choice is needed for size. Saved instance state goes through a binder transaction that is shared with everything else the activity saves, and an oversized one crashes the app. History grows with each page visited, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 100 * 1024, or 102400 bytes. A history of 102400 bytes is kept, whereas one of 102401 bytes is dropped and only the address of the current page is saved.

In that oversized case the user still returns to page B, but a back press has no earlier web page to go to. I prefer this to trimming the history, because the contents of the saved bundle belong to the WebView and cannot safely be edited from outside. The limit applies in onDestroyView as well, where no transaction is involved. One rule for both paths keeps the behaviour predictable, and the same pageState may be written out later anyway.

Restoring can also fail. The bundle comes from whichever web engine was active when it was saved, and the X5 library may run on a different engine after a process restart, so the new instance may reject it. restoreHistory therefore checks the list that restoreState returns and counts both null and an empty list as failure. initView then tries the saved address, and only after that web_url from the arguments. On a first opening pageState is null, so initView goes straight to web_url as it does today.

The blank case needs a little care too. If no URL was given, the WebView has loaded nothing and its url is null or empty, so capturePage returns null and nothing is stored. The next initView finds neither a saved address nor a usable argument, and the takeIf check on an empty string keeps the view blank as before. If the first load is still in progress and url is not available yet, the same path leads back to web_url, which is the right page in that situation.

Restoring a history entry reloads the page, and it does not promise to bring back text typed into a form or state held only in page scripts. For a page reached by submitting a form, the platform's default is not to resend the data, so a payment step should not be submitted a second time by a restore. That is still worth checking by hand with the payment dialog, since it opens its page through this fragment. Its WebListener is not part of the saved state, so a recreated fragment probably still needs setListener to be called again, as it does now.

Both callers keep compiling, because newInstance keeps its signature and the new constants are private. WebActivity adds the fragment with newInstance(url), and it remains to be checked that it does so only when there is no saved state. If it adds a fresh fragment on every creation, that new fragment covers the restored one and shows web_url. The comments that describe web_url as the only thing initView loads also have to change, because that stops being true.

Tests should pin down a few cases on a device or emulator. Recreating the fragment on page B must show page B, and a back press must then reach page A. Detaching and reattaching the fragment must give the same result without any saved instance state. A history above the limit must bring back page B without page A behind it, and saving twice without a view in between must not lose the page. Finally, a first opening must load web_url, and an empty URL must load nothing, both before and after recreation.

@@ -3,12 +3,15 @@
  * set by newInstance. Page JavaScript reaches the app through the bridge named android. Each
  * bridge call is posted to the WebView's thread and forwarded to the listener set by setListener.
  * Back presses step through page history while there is any, and the WebView is paused, resumed
- * and destroyed along with the fragment's view.
+ * and destroyed along with the fragment's view. The current page and its history outlive that view:
+ * they are kept in pageState and in the saved instance state, and web_url is loaded only when there
+ * is no kept page to return to.
  */
 package com.braberio.watermelon.main.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -24,9 +27,20 @@
 class WebFragment : Hilt_WebFragment<FragmentWebBinding>() {
 
     companion object {
+        // Key of the kept page in the saved instance state, then the keys inside that bundle.
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
         /**
-         * The URL goes into the arguments bundle, which survives recreation, and initView reads it
-         * from there.
+         * Saved instance state shares one size-limited binder transaction with the whole activity,
+         * so a larger history is dropped and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
+        /**
+         * The URL goes into the arguments bundle, which survives recreation. initView reads it from
+         * there unless a page kept from an earlier view takes its place.
          */
         fun newInstance(url: String, webFrom: Int = -1): WebFragment =
             WebFragment().apply { arguments = bundleOf("web_url" to url, "web_from" to webFrom) }
@@ -40,6 +54,12 @@
     }
 
     private var webView: WebView? = null
+
+    /**
+     * The page last shown, as built by capturePage, or null when there is none to return to. It
+     * outlives the view, so it also serves a fragment coming back from the back stack.
+     */
+    private var pageState: Bundle? = null
     private var listener: WebListener? = null
 
     /**
@@ -48,6 +68,12 @@
      */
     fun setListener(listener: WebListener) {
         this.listener = listener
+    }
+
+    // Read here and not in initView, so that a fragment recreated without a view can save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,8 +105,12 @@
                 false
             }
         }
-        // A missing or empty URL leaves the WebView blank.
-        arguments?.getString("web_url")?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+        // Without a usable history, the address of the kept page comes first and web_url second. A
+        // missing or empty URL leaves the WebView blank.
+        if (!restoreHistory(web)) {
+            val url = pageState?.getString(STATE_URL) ?: arguments?.getString("web_url")
+            url?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+        }
     }
 
     // Called by the page on a JavaScript thread, so each call is handed to the main thread.
@@ -101,6 +131,46 @@
         }
     }
 
+    /** Returns false when no history was kept or this WebView does not accept it. */
+    private fun restoreHistory(web: WebView): Boolean {
+        val history = pageState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = web.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Holds the current address and, up to MAX_HISTORY_BYTES, the page history. Returns null when
+     * the WebView has not loaded anything.
+     */
+    private fun capturePage(web: WebView): Bundle? {
+        val url = web.url
+        if (url.isNullOrEmpty()) return null
+        val page = bundleOf(STATE_URL to url)
+        val history = Bundle()
+        web.saveState(history)
+        if (!history.isEmpty && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView, the page kept earlier is passed on as it is.
+        webView?.let { pageState = capturePage(it) }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onPause() {
         webView?.onPause()
         super.onPause()
@@ -117,6 +187,8 @@
      */
     override fun onDestroyView() {
         webView?.let {
+            // The page has to be captured while the WebView is still alive.
+            pageState = capturePage(it)
             binding.webContainer.removeView(it)
             it.stopLoading()
             it.destroy()
